The send-news tests claim that each field is required, but only an empty title is ever tried. An empty details or city field is never sent, so either check could stop working without a failing test. The delete question on an attached image is only ever confirmed. Nobody checks that backing out of it keeps the image and that this image is still the one sent. I want both gaps covered. Every refused send should also show that nothing reached the contents table, so a form the server must never accept is pinned down from both sides.

The test class checks sending news through CreateNewsActivity. The test for required input, newsNeedsItsFieldsAndAnImageThatIsStillAttached, has a javadoc that opens with "Each field is required". It fills the form with an empty title, taps send and reads the error on edt_news_heading. After that it fills all three fields and moves on to the image check. Details and city never go in empty, so their required-field checks have no test at all. The class header says the same thing more broadly ("required fields"), which overstates what is covered.

The removed-image part of that test long-presses the image tile and confirms with the positive button. It then waits for "Image deleted successfully" and counts one tile. The other answer, backing out of the question, is never tried. That path is easy to break: a listener wired to dismissal instead of to the positive button would delete the image whichever way the user leaves. No test would notice.

I will cover both gaps as new cases. I will not widen the existing test. That test already chains five steps, and adding two more field checks and a second dialog flow would make any failure hard to read. The field checks get their own test. That test attaches an image first, so the only missing thing on each try is the field under test. This matters because the existing comment says the empty title fails before the image check is reached. The activity probably validates fields before images, and with an image attached the result does not depend on that order either way.

Each refused send needs the same steps: tap btn_send_news, compare the field's getError() with R.string.required_field, and confirm the contents table did not grow. I will put these in one helper, assertRequired, next to fill. It has to be an instance method because it reads the backend field. It records the row count before the tap and compares afterwards. It does not compare against a fixed number. The existing test asserts 36 rows, but that number depends on the seed data in TestSupport.backend(), and a relative count stays right if the seed changes. The existing title check then goes through the same helper. The error check stays the same, and that test also gains the "nothing posted" check at that point, so it gets stricter rather than looser.

Here is the new field test in concrete terms. After openAsMember and one attachImage, fill(send, "Committee meeting", "", "Bundi") followed by a send should leave the required-field error on edt_news_details and the same row count as before. Today this input is never tried, so a broken details check would post a row without notice. Next, fill(send, "Committee meeting", "A meeting of the committee.", "") should do the same for edt_news_city. The form is then filled completely and sent, and I expect exactly one more row. This last step proves the refusals came from the empty fields and not from something else in the form, such as a missing category. The failed-upload test already sends without choosing a category, so that is known to work.

Waiting for the success dialog in that test follows the existing pattern: poll until ShadowDialog.getLatestDialog() is a support AlertDialog. After an attach, the latest dialog is the upload progress dialog. The failed-upload test relies on the same wait right after an attach, so the progress dialog is evidently not that class. The refused sends produce only field errors and open no dialog.

The cancellation test needs more care with that wait. After a long press the latest dialog is the delete question. The existing test casts it to the support AlertDialog, so the usual wait would pass at once on the cancelled question. I keep a reference to the question and wait for a latest dialog that is a support AlertDialog and is not that question. That reference is only a safe marker if the success message never comes from the same dialog object. A new dialog per message is probably how the activity works, since the existing tests treat each dialog as a fresh one.

For backing out I call cancel() on the question. I do not look for a negative button. I do not know whether the question offers one. cancel() dismisses a dialog whatever its cancelable flag, because that flag only governs the back key and outside touches. So this models a user leaving without answering, and it works whatever buttons the dialog has. After that the row should still hold two tiles, as the existing test counts after one attach: the image and the add tile.

The cancellation test then sends the form. It reads the last contents row and asserts that its images list has exactly one entry. It uses TestSupport.assertServed to show that this entry serves the picked file, following the failed-upload test. So the kept tile is also still part of what is uploaded, not just left on screen. If cancelling removed the image, that send would probably be refused with "Please attach Image", the wait would never see a new AlertDialog, and the test would fail at the wait. If cancelling only hid the tile but dropped the upload, the size check on the images list would catch it.

Some comments must follow. The javadoc of the existing required-input test now says the title is required and that details and city are checked in their own test. The class header now lists each required field and the kept image among the cases. The existing comment about the empty title being the first failure stays true and stays in place above the helper call. The attachImage comments and the openAsMember description are untouched; I add no new helper beyond assertRequired.

Some edge cases I leave alone on purpose. Whitespace-only fields might or might not count as empty in the activity. Nothing in the test shows which, and a guess would pin down behaviour nobody has decided on. The category spinner is also not treated as a required field. The only evidence about it is that sends without a selection go through. I also do not assert that "Image deleted successfully" is absent after cancelling. The latest toast may still hold an earlier text, and an absence check on an asynchronous toast would be weak. The tile count and the sent post already show the image survived.

No new imports are needed. Dialog, File, List, Map, LinearLayout, EditText, ShadowDialog, assertEquals and the TestSupport helpers are all imported or used the same way already. The unchecked cast of the images list gets the same SuppressWarnings annotation as the existing tests. Every existing assertion keeps its meaning. The title check only gains the row-count check, and each new case runs on a fresh backend from openAsMember, so no state leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sending news through CreateNewsActivity. One test covers the full path:
  * splash screen, login, sending an event with two images, finding it in the Events feed, opening
- * it and commenting. The others check required fields, a removed image, a failed upload and the
- * three-image limit. Images are added through the last tile of an image row, and each upload waits
+ * it and commenting. The others check each required field, a removed image, an image kept when the
+ * delete question is cancelled, a failed upload and the three-image limit. Images are added through
+ * the last tile of an image row, and each upload waits
  * for its progress dialog to close. What was sent is read from the backend's contents table.
  * openAsMember builds a fresh backend and logs in before building the activity, and it also sets
  * the backend field that the size check reads.
@@ -124,14 +125,16 @@
         assertEquals("", text(page, R.id.input_box_chat));
     }
 
-    /** Each field is required, and so is an image: one added then removed leaves none. */
+    /**
+     * The title is required, and so is an image: one added then removed leaves none. Details and
+     * city are checked on their own in the next test.
+     */
     @Test
     public void newsNeedsItsFieldsAndAnImageThatIsStillAttached() throws Exception {
         CreateNewsActivity send = openAsMember();
         fill(send, "", "A meeting of the committee.", "Bundi");
-        click(send.findViewById(R.id.btn_send_news));
         // The empty title is the first failure, so the image check is not reached yet.
-        assertEquals(send.getString(R.string.required_field), String.valueOf(((EditText) send.findViewById(R.id.edt_news_heading)).getError()));
+        assertRequired(send, R.id.edt_news_heading);
         fill(send, "Committee meeting", "A meeting of the committee.", "Bundi");
         click(send.findViewById(R.id.btn_send_news));
         assertEquals("Please attach Image", ShadowToast.getTextOfLatestToast());
@@ -149,6 +152,25 @@
         assertEquals("Please attach Image", ShadowToast.getTextOfLatestToast());
         // The contents table still has 36 rows after every refused send, so nothing was posted.
         assertEquals(36, backend.table("contents").size());
+    }
+
+    /** Details and city are each required on their own, even with an image already attached. */
+    @Test
+    public void detailsAndCityAreEachRequiredWithAnImageAttached() throws Exception {
+        CreateNewsActivity send = openAsMember();
+        // The image is attached first, so the only thing missing on each send is the empty field.
+        attachImage(send);
+        fill(send, "Committee meeting", "", "Bundi");
+        assertRequired(send, R.id.edt_news_details);
+        fill(send, "Committee meeting", "A meeting of the committee.", "");
+        assertRequired(send, R.id.edt_news_city);
+        // With every field filled the same form goes through, so the refusals above came from the
+        // empty fields alone.
+        fill(send, "Committee meeting", "A meeting of the committee.", "Bundi");
+        int rows = backend.table("contents").size();
+        click(send.findViewById(R.id.btn_send_news));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(rows + 1, backend.table("contents").size());
     }
 
     /** An image whose upload fails is dropped, so the next one picked is uploaded and sent. */
@@ -176,6 +198,29 @@
         TestSupport.assertServed(photo, "content", backend.imageUrl("content") + "/" + ((List<Map<String, Object>>) post.get("images")).get(0).get("title"));
     }
 
+    /** Backing out of the delete question keeps the image, and it is still the one sent. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anImageKeptAfterTheDeleteQuestionIsCancelledIsSent() throws Exception {
+        CreateNewsActivity send = openAsMember();
+        fill(send, "Committee meeting", "A meeting of the committee.", "Bundi");
+        File photo = attachImage(send);
+        LinearLayout tiles = send.findViewById(R.id.layout_medical_history);
+        tiles.getChildAt(0).performLongClick();
+        // The question is cancelled rather than answered, as leaving it with the back key would do.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Two tiles still: the kept image and the add tile after it.
+        assertEquals(2, tiles.getChildCount());
+        click(send.findViewById(R.id.btn_send_news));
+        // The cancelled question is itself an AlertDialog, so the wait skips it.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Map<String, Object> post = backend.table("contents").get(backend.table("contents").size() - 1);
+        List<Map<String, Object>> images = (List<Map<String, Object>>) post.get("images");
+        assertEquals(1, images.size());
+        TestSupport.assertServed(photo, "content", backend.imageUrl("content") + "/" + images.get(0).get("title"));
+    }
+
     /** Three images are the most: the add tile then refuses a fourth. */
     @Test
     public void aFourthImageIsRefused() throws Exception {
@@ -202,6 +247,17 @@
         type(send, R.id.edt_news_heading, title);
         type(send, R.id.edt_news_details, details);
         type(send, R.id.edt_news_city, city);
+    }
+
+    /**
+     * Taps send and checks that the given field shows the required-field error and that nothing
+     * was added to the contents table.
+     */
+    private void assertRequired(CreateNewsActivity send, int field) {
+        int rows = backend.table("contents").size();
+        click(send.findViewById(R.id.btn_send_news));
+        assertEquals(send.getString(R.string.required_field), String.valueOf(((EditText) send.findViewById(field)).getError()));
+        assertEquals(rows, backend.table("contents").size());
     }
 
     /** Taps the add tile, picks a photo from the gallery and waits for its upload. */
